A configuration override given to a local stage stream while it has no native handle, including the one passed to the constructor, is only kept in the object and never reaches the native stream later. Users need a way to push the stored override once the stream is live, and to learn whether it was sent.

Both setters store their argument, or a fresh default object when it is null, and then send it to native code only if `getHandle()` returns a non-zero handle. When the handle is 0, the comment says the configuration is only kept in the field, and nothing in these lines ever sends it later. Take a video stream built with configuration C while its handle is 0. Today C is stored, `getVideoConfiguration()` returns C, and the native stream never receives it. With the new method, calling `applyConfiguration()` while the handle is still 0 returns false and calls nothing. Once the handle is non-zero, the same call passes C to `setVideoConfigurationImpl` and returns true.

The code already offers a workaround: call `setVideoConfiguration(getVideoConfiguration())` again. That is awkward. The caller has to know the stream type and pick the matching setter, because the other setter silently does nothing. The caller also cannot tell whether anything was sent. I prefer one public method that checks the type itself, sends the field that belongs to it, and returns a boolean. It sends only what is already stored and does not reset anything, so the setters keep their current behaviour and stay as they are. Only their comments change, to point at the new way of sending the stored value.

For edge cases: if the stream type is neither VIDEO nor AUDIO, the method returns false and calls nothing. This matches the setters, which also ignore such streams. If null was set earlier, the stored default object is what gets sent. That is the same object the setter would have sent with a live handle, because the fields are never null. Stage probably publishes streams after they are connected, so the method could be called there, but I leave callers alone for now.

A test should pin down several cases. With handle 0 the method returns false and makes no native call. With a non-zero handle, a video stream sends exactly the stored video configuration and never the audio one, and an audio stream does the reverse. Both cases return true.

@@ -51,7 +51,7 @@
                 videoConfiguration = new StageVideoConfiguration();
             }
             final long handle = getHandle();
-            // With no native handle (0), the configuration is only kept in the field.
+            // With no native handle (0), the configuration is only kept in the field until applyConfiguration is called.
             if (handle != 0) {
                 setVideoConfigurationImpl(handle, videoConfiguration);
             }
@@ -83,11 +83,32 @@
                 audioConfiguration = new StageAudioConfiguration();
             }
             final long handle = getHandle();
-            // With no native handle (0), the configuration is only kept in the field.
+            // With no native handle (0), the configuration is only kept in the field until applyConfiguration is called.
             if (handle != 0) {
                 setAudioConfigurationImpl(handle, audioConfiguration);
             }
         }
+    }
+
+    /**
+     * Sends the stored configuration for this stream's type to the native stream. Configurations set while
+     * the stream had no native handle are only kept locally; call this once the stream is live to apply them.
+     * @return true if a configuration was sent, false if there is no native handle or the type has no configuration
+     */
+    public boolean applyConfiguration() {
+        final long handle = getHandle();
+        if (handle == 0) {
+            return false;
+        }
+        if (getStreamType() == Type.VIDEO) {
+            setVideoConfigurationImpl(handle, videoConfiguration);
+            return true;
+        }
+        if (getStreamType() == Type.AUDIO) {
+            setAudioConfigurationImpl(handle, audioConfiguration);
+            return true;
+        }
+        return false;
     }
 
     /**
